Initialization always keeps every saved fund source type that the request knows how to parse: credit cards, PayPal, Klarna, Dwolla, Qiwi and ELV bank accounts reached through the subtype. An app that only offers some of these methods has to filter the stored list itself after the fact. It should be possible to say, when creating the request, which fund source types to keep. Sources of other types would then never reach AppConfig. Requests created the usual way must behave exactly as they do now. Neither the reply's result nor the first-time handling should depend on the choice.

The request's constructor takes only a Context and fills the parameters sent to the server under "initialize". The parsing of saved fund sources happens in processInitialization. Each entry's fundSourceType is looked up with FundSourceType.valueOf. A switch builds a CreditCard, PayPalMethod, KlarnaSource, DwollaSource or QiwiMethod, and any other enum value falls into the default branch and is skipped. A value that is not an enum constant throws IllegalArgumentException. The catch block then reads "subtype" and builds a BankAccountSource when that subtype equals the name of FundSourceType.ELV. After that come the APPROVED status, parseJson and the subscription filter, and the source joins the list that goes to AppConfig.setFundSources unless KIOSK_MODE is set.

So the set of accepted types is fixed by the switch. The only other filter is the subscription check. A caller that supports only card payments, for example, still gets PayPal or Klarna sources stored in AppConfig. It would have to strip them out afterwards, and until it does, code reading the shared config sees sources the app cannot use. The natural place to narrow this is where the request already decides what to keep.

I want the choice made when the request is created, because the request carries its own state and the server call happens in execute without arguments. I will add a second constructor that takes a Set of FundSourceType. The existing one-argument constructor delegates to it with null. Null means no restriction, so every current caller keeps today's behaviour exactly. The field holding the set is final and set once in the constructor.

I copy the caller's set rather than keep a reference, so a caller mutating its own set after construction cannot change what an in-flight request accepts. EnumSet.copyOf is the obvious copy for an enum type. But its Collection overload throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot infer the element type. So an empty set needs its own branch using EnumSet.noneOf(FundSourceType.class). The copy is wrapped with Collections.unmodifiableSet. These need three new java.util imports next to ArrayList and List.

The meaning of an empty set has to be decided deliberately. I take it literally: an empty set accepts no type, so the stored list ends up empty. That is distinct from null, which accepts everything. The constructor's comment spells out both cases, since the difference between "no filter" and "filter that matches nothing" is easy to get wrong.

Inside the loop, the filter needs the type an entry resolved to, not just the object that was built. The switch path knows it as fundSourceType. For the ELV path, the type is not the fundSourceType value at all; it comes from the subtype. So I keep a local resolvedType next to source. It is assigned from fundSourceType right after valueOf succeeds, and set to FundSourceType.ELV inside the branch that builds a BankAccountSource. When the switch hits default, the entry is skipped before resolvedType matters. When the catch path finds a different subtype, source stays null and the existing null check skips the entry. Either way the filter only ever sees a non-null resolvedType.

The check goes right after the existing "source == null" test and before setStatus and parseJson. Placing it there avoids parsing an entry that will be dropped. It also means a rejected entry can never cause parseJson to throw. The subscription filter still runs afterwards for accepted entries. Both filters only skip, so their order does not change which sources survive. The test itself lives in a small private helper, isAcceptedFundSourceType. It returns true when the configured set is null and otherwise asks the set. This keeps the loop body readable.

One consequence worth stating for ELV: a caller that wants bank accounts passes FundSourceType.ELV. That matches entries that arrive through the subtype route, because that is where resolvedType becomes ELV. An entry whose fundSourceType is literally ELV still falls into the switch's default branch and is dropped before any filter, as today. The existing comment on the default branch remains true, so it stays as is.

What stays the same is important. The result is still true exactly when the reply holds a fundSources array, regardless of how many entries survive either filter. IS_FIRST_TIME is still forced to false in that case. REMEMBER_USER_DETAILS is still set to true and the list is still stored when KIOSK_MODE is off, even if the filter has emptied it. In kiosk mode the list is still discarded. The symmetric key handling below the loop does not touch the new code. Nothing changes in what is sent to the server, so the request parameters and the protocol are untouched.

Failure behaviour also stays as it was for entries that are reached. A missing fundSourceType key still throws JSONException from getString, which becomes a TaskException. That happens before the filter, so restricting types does not make such a reply succeed. A missing subtype on an unknown type likewise still aborts. I considered moving the filter earlier, keyed on the raw string, to dodge those failures. But that would change error behaviour the task does not ask about, and it would not handle the ELV subtype route cleanly.

A worked example makes the effect concrete. Say the reply's fundSources array holds one entry with fundSourceType "CreditCard" and one with "PayPal". No subscription is configured and kiosk mode is off. Today both sources are parsed and stored, IS_FIRST_TIME becomes false and the result is true. Built with a set holding only CreditCard, the PayPal entry is skipped right after its PayPalMethod is constructed. The stored list holds one CreditCard, IS_FIRST_TIME is false and the result is still true.

A second example is an entry whose fundSourceType is not an enum constant but whose subtype is "ELV", alongside a "Klarna" entry. With the one-argument constructor both are kept, as today. With a set containing Klarna only, resolvedType for the bank account entry is ELV, so it is dropped and only the KlarnaSource is stored. With an empty set, setFundSources receives an empty list, REMEMBER_USER_DETAILS is still set to true, and the result remains true.

The class header comment describes what the reply does to AppConfig. I extend it with one sentence saying that a request may be limited to certain fund source types, with other types left out of the stored list. The comment about the list being shorter than the array because of skipped entries already covers the new skips, so it needs no change.

Tests should pin down several things. Null keeps every type the switch knows. A single-type set keeps only that type and still returns true. An empty set stores an empty list and still marks the device as not first-time. ELV in the set keeps a subtype-routed bank account. Mutating the caller's set after construction has no effect. An empty non-EnumSet collection such as an empty HashSet does not throw from the constructor.

@@ -4,7 +4,8 @@
  * AppConfig. The reply may carry the PIN flag, point-of-sale payment options, account details,
  * system variables, saved fund sources and the symmetric key that later requests read from
  * preferences to encrypt data. The result is true only when the reply held a fundSources array,
- * and IS_FIRST_TIME is kept in step with what the reply shows.
+ * and IS_FIRST_TIME is kept in step with what the reply shows. A request may be limited to certain
+ * fund source types; saved sources of other types are then left out of the stored list.
  */
 package com.elnerio.android.lib.request;
 
@@ -30,7 +31,10 @@
 import com.elnerio.android.lib.payment2.types.FundSourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,8 +42,28 @@
 import org.json.JSONObject;
 
 public final class InitializeRequest extends ApiRequest {
+    // Null accepts every fund source type this request can parse.
+    private final Set<FundSourceType> acceptedFundSourceTypes;
+
     public InitializeRequest(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a request that keeps only saved fund sources of the given types. A null set keeps
+     * every type this request knows how to parse; an empty set keeps none. The set is copied, so
+     * later changes to it do not affect this request.
+     */
+    public InitializeRequest(final Context context, final Set<FundSourceType> acceptedFundSourceTypes) {
         super(context);
+        if (acceptedFundSourceTypes == null) {
+            this.acceptedFundSourceTypes = null;
+        } else if (acceptedFundSourceTypes.isEmpty()) {
+            // EnumSet.copyOf cannot copy an empty collection that is not an EnumSet.
+            this.acceptedFundSourceTypes = Collections.unmodifiableSet(EnumSet.noneOf(FundSourceType.class));
+        } else {
+            this.acceptedFundSourceTypes = Collections.unmodifiableSet(EnumSet.copyOf(acceptedFundSourceTypes));
+        }
         params.add(new BasicNameValuePair("operatorCountry",
             AppConfig.getInstance().getValue("MOBILE_OPERATOR_COUNTRY")));
         params.add(new BasicNameValuePair("operatorName",
@@ -133,10 +157,13 @@
                     JSONObject fundSourceObject = receivedFundSources.getJSONObject(fundSourceIndex);
                     
                     FundSource source = null;
+                    // The type the entry resolved to, used by the accepted-type filter below.
+                    FundSourceType resolvedType = null;
                     try {
                         // A missing fundSourceType key throws JSONException, which aborts the
                         // whole initialization, not just this entry.
                         FundSourceType fundSourceType = FundSourceType.valueOf(fundSourceObject.getString("fundSourceType"));
+                        resolvedType = fundSourceType;
                         switch (fundSourceType) {
                             case CreditCard:
                                 source = new CreditCard();
@@ -163,9 +190,14 @@
                         String subType = fundSourceObject.getString("subtype");
                         if(FundSourceType.ELV.name().equals(subType)){
                             source = new BankAccountSource();
+                            resolvedType = FundSourceType.ELV;
                         }
                     }
                     if (source == null) {
+                        continue;
+                    }
+                    // Sources of a type the caller did not ask for are dropped before parsing.
+                    if (!isAcceptedFundSourceType(resolvedType)) {
                         continue;
                     }
                     // Status is set before parsing, so the parsed JSON is applied on top of it.
@@ -215,4 +247,11 @@
             throw new TaskException(e.getMessage());
         }
     }
+
+    /**
+     * Without a configured set every parsed type is accepted.
+     */
+    private boolean isAcceptedFundSourceType(final FundSourceType type) {
+        return (acceptedFundSourceTypes == null) || acceptedFundSourceTypes.contains(type);
+    }
 }
